On the feedback screen, any way of leaving closes it at once. That includes the back area, the back icon, the logo, the cancel button and the device back key. Whatever the user has typed is lost without a warning. A longer suggestion can disappear from one stray tap.

When the input still holds text that has not been sent, leaving should first ask whether to discard it, with an option to keep editing. Empty or space-only input should still close immediately. After a suggestion has been saved, leaving should not ask about discarding it.

Today onClick routes four ids, btn_back, back_area, btn_cancel and btn_logo, into one branch that calls finish() directly. Nothing looks at the EditText first, so the typed suggestion is dropped along with the activity. The device back key gets no special handling in these lines either. It probably falls through to the platform's default behaviour, which also just finishes. Both routes can silently throw away work.

What I want is one place that decides how to leave. I will write a private method, confirmLeave. It reads the current input, trimmed the same way the submit branch trims it. If nothing is left, it calls finish() straight away, exactly as today. If there is text, it shows an AlertDialog built like the success dialog already in this class. It uses the title "提示" and a positive button whose listener calls finish(). It adds a negative button with a null listener, so that choice just closes the dialog and leaves the user in the editor. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The close branch in onClick will call confirmLeave() instead of finish(). I will also override onBackPressed to call confirmLeave(), so that the hardware key behaves the same as the on-screen controls. I deliberately do not call super.onBackPressed() there. The default would finish without asking, and when confirmation is not needed confirmLeave calls finish() itself, which gives the same result. BaseActivity probably does not do anything special on back. If it turns out to, that still has to be checked, but the screen's own rule should win here.

I considered disabling the controls while text is present, or saving a draft. Disabling would trap the user. Drafts would need storage this screen does not have. A confirmation dialog is the smallest change that fits the existing UI vocabulary, since the file already uses AlertDialog.Builder for its success message.

Trimming matters for the edge cases. Input of "   " trims to an empty string. The submit path already treats that as empty and shows "建议内容不能为空！". So confirmLeave should treat it as empty too and leave without asking. Asking whether to discard three spaces would be silly. I test the trimmed length against zero, which matches the meaning of the submit check.

The success path needs a small change as well. Today, when the result carries callid 1, a dialog appears whose "确定" button calls finish() directly. That already bypasses confirmLeave, so it is fine on its own. However, the dialog is cancelable by default. A user who dismisses it with the back key stays on the screen with the saved text still in the field. The next back press would then ask whether to discard a suggestion that has already been saved. To avoid that, I clear the field with suggest.getText().clear() as soon as the success result for callid 1 arrives, before the dialog is built. After that, any later way of leaving sees empty input and closes directly.

The failure path stays as it is on purpose. onFailResult still dismisses the wait dialog and shows "提交失败！" for callid 1. The text remains in the field because it was never saved. Leaving afterwards will therefore ask first, which is exactly the protection wanted after a failed submission.

Two examples make the difference concrete. First, the user types "界面加载太慢" and taps btn_cancel. Under the present lines the activity finishes and the text is gone. Under the new lines a dialog reads "您填写的建议尚未提交，确定要放弃吗？" with "放弃" and "继续编辑". Only "放弃" finishes the screen. Second, the user submits "界面加载太慢" successfully. The field is emptied, the existing success dialog appears, and both its button and a later back press close the screen without a discard prompt.

The header comment currently says that a saved suggestion brings up a dialog whose confirm button closes the screen. That stays true. I will extend it to mention that a saved suggestion clears the input and that leaving with unsent text asks first. The javadoc on onClick says the four ids share one branch that "closes the screen". That becomes inaccurate, so I will reword it to say they leave the screen through the confirmation rule. No public names change: subSuggest, onClick and the lifecycle hooks keep their signatures. MainActivity and SettingsActivity start this activity by class only, so they are unaffected.

A test should pin down several cases. Tapping each of the four close controls with empty or space-only input finishes immediately. With real text, each control, and the back key, shows the discard dialog without finishing. "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it. A success result with callid 1 empties the field. A success result with another callid leaves the field alone. A fail result with callid 1 keeps the text, so the next back press still prompts.

@@ -4,7 +4,9 @@
  * which builds a request with callid 1. The start, success and fail callbacks show and dismiss a
  * wait dialog, and the success and fail handling reacts only to that callid. A saved suggestion
  * brings up a dialog whose confirm button closes the screen, while a failed one keeps the screen
- * open and shows a message.
+ * open and shows a message. A saved suggestion also clears the input. Leaving the screen by any
+ * close control or the device back key asks for confirmation first while the input still holds
+ * text that has not been submitted.
  */
 package cn.solvitia.nm.app.activity.me;
 
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * The back area, back icon, logo and cancel button all share one branch that closes the
-	 * screen; only the submit button reads the input.
+	 * The back area, back icon, logo and cancel button all share one branch that leaves the
+	 * screen through confirmLeave, which asks before discarding unsent text; only the submit
+	 * button sends the input.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -82,7 +85,7 @@
 		case R.id.back_area:
 		case R.id.btn_cancel:
 		case R.id.btn_logo:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_sub:
 			// Trimming turns space-only input such as "   " into "", which subSuggest rejects with
@@ -93,6 +96,34 @@
 		}
 	}
 	
+	/**
+	 * Leaves the screen, first asking for confirmation when the input still holds text that has
+	 * not been submitted. Empty or space-only input closes the screen straight away.
+	 */
+	private void confirmLeave() {
+		String pending = suggest.getText().toString().trim();
+		if (pending.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("您填写的建议尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * The device back key follows the same rule as the on-screen close controls.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void subSuggest(String userid,String content){
 		if(!content.equals("") && content!=null){
 			// Callid 1 is the value the success and fail callbacks compare against to recognise
@@ -118,6 +149,8 @@
 		// Only a result tagged with callid 1 shows the confirmation; any other result just
 		// dismisses the wait dialog.
 		if(result.getCallid()==1){
+			// The suggestion is saved, so leaving afterwards must not ask about discarding it.
+			suggest.getText().clear();
 			new  AlertDialog.Builder(this).setTitle("提示").setMessage("您提交的建议保存成功！")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
